The display name of a participant ignores good matches when the device locale and the keys in the name map are not written the same way. On an en_US device a name keyed "en-US" is never recognised. A name given only for "en_GB" counts for no more than a French one, so the user may see either. Names should be found whichever separator the key uses, and when the exact locale and plain language are missing, another region of the same language should win over a foreign name, always the same one for the same names.

The name lookup tries two strings today, locale.toString() and locale.getLanguage(), and compares them with the keys of the name map without regard to case. If neither finds a non-empty name, it takes the first non-empty value in the map's iteration order. That works when the feed writes "en_US" or "en", but everything else drops straight through to a choice that the existing comment already says a HashMap does not fix.

There are two separate gaps here. The first is spelling: Locale.toString() joins language and country with an underscore, while many data sources write language tags with a hyphen. It also appends extra parts when the locale carries them, so a Traditional Chinese locale with an explicit script prints as "zh_TW_#Hant", and that matches neither "zh_TW" nor "zh-TW". The second gap is that nothing sits between the bare language and any name at all, so a British English name has no advantage over a French one for an American reader.

I take the spelling first. With default locale en_US and names {"fr": "Les Lions", "en-US": "Lions FC"}, the wanted strings are "en_US" and "en". Neither equals "en-US", so the present fallback returns whichever value the map yields first. With the new list, "en-US" is tried as well and the answer is "Lions FC". The bare language keeps its place after every form that names the country, so {"en": "Lions", "en-US": "Lions FC"} changes from "Lions" to "Lions FC". That is a visible difference, but it is the same preference the underscore spelling already gets.

One way to do this is to replace hyphens by underscores in each key before comparing. I prefer to extend the list of wanted strings. If a map holds both "en_US" and "en-US", folding the separators would make the two keys equal and leave the result to iteration order, whereas today the underscore key wins. An ordered list keeps the underscore form ahead of the hyphen form, and the comparison inside the loop needs no change.

The list starts with locale.toString(), so whatever matches the full tag now still matches first. The forms built from language and country follow only if the locale has a country; otherwise a plain "en" locale would go looking for "en_" and "en-", which mean nothing. For en_US the underscore form repeats the first entry. That costs one more pass over a small map, and I would sooner accept that than add a check for it.

For the second gap I add a step between the exact forms and the last fallback. It looks for keys that begin with the language, in either case, followed directly by an underscore or a hyphen. With en_US and {"fr": "Les Lions", "en_GB": "Lions"}, the present lines may return either name, while the new step always returns "Lions". Requiring the separator matters, because a bare prefix test would let a three-letter code such as "fil" pass as a form of "fi".

Several regions may qualify at once, say "en_GB" and "en_AU". Returning the first one met would bring back the dependence on map order, so I pick the lowest key by String.compareTo, which gives "en_AU" here. The ordering carries no linguistic meaning, and I don't want to invent a ranking of regions; what counts is that equal maps give equal answers. Plain compareTo also separates keys that differ only in case, so there are no ties.

The edge cases are few. Entries with an empty value are skipped in the new step too, so a blank "en_AU" lets "en_GB" through. A null key is possible in a HashMap and has to be ruled out before its characters are read. A locale without a language would treat a key such as "_US" as a region of nothing, so the step gives up at once in that case and the old fallback takes over.

BaseScoreView returns the result of getParticipantName() directly, so the method must go on giving a string and never null. The new step signals a miss with an empty string, and the caller moves on to the existing fallback, which stays as it is for maps with no name in the reader's language. I leave aside the older language codes that Java reports for a few languages, such as "iw" for Hebrew; they would need a mapping of their own. The description at the top and the method's own comment both spell out the lookup order, so both have to be brought up to date.

A test should set the default locale explicitly and restore it afterwards. It should pin down that "en-US" beats "en", that "en_US" beats "en-US" when both are present, that "en_GB" beats "fr", and that the choice between "en_GB" and "en_AU" doesn't depend on insertion order. A script-bearing zh_TW locale finding "zh-TW", a blank regional name and a map with only foreign names would complete it.

@@ -1,7 +1,8 @@
 /*
  * One side of a stat event, parceled as detailId, detailType, the name map and the metadata list,
  * in that order on both sides. getParticipantName picks a display name from the name map. It tries
- * the default locale's full tag, then its language, matching keys without regard to case and
+ * the default locale's full tag, then its language and country joined by "_" or "-", then the bare
+ * language, then any other region of that language, matching keys without regard to case and
  * skipping empty values. After that it falls back to the first non-empty value and finally to an
  * empty string. equals and hashCode use all four fields.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The name for the default locale ("en_US", then "en", either case), else any name given, else
-     * "".
+     * The name for the default locale ("en_US", "en-US", then "en", either case), else one for
+     * another region of the same language such as "en_GB", else any name given, else "".
      */
     public String getParticipantName() {
         // A null or empty map short-circuits to an empty string, so this method never returns
@@ -56,7 +57,7 @@
         // The full tag is tried across all entries before the bare language. With default locale
         // en_US and names {"en": "Lions", "EN_us": "Lions FC"}, the result is "Lions FC"; without
         // the "EN_us" entry it would be "Lions".
-        for (String wanted : new String[]{locale.toString(), locale.getLanguage()}) {
+        for (String wanted : localeTags(locale)) {
             for (Map.Entry<String, String> entry : name.entrySet()) {
                 // Null or empty values are skipped, so a blank localized name falls through to the
                 // next candidate.
@@ -64,6 +65,12 @@
                     return entry.getValue();
                 }
             }
+        }
+        // A name for another region still reads better than one in a foreign language: for en_US,
+        // {"fr": "Les Lions", "en_GB": "Lions"} gives "Lions".
+        String regional = findRegionalName(locale.getLanguage());
+        if (!regional.isEmpty()) {
+            return regional;
         }
         // This fallback takes the first non-empty value in the map's iteration order, which a
         // HashMap does not fix.
@@ -73,6 +80,49 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The keys that name the locale itself, best first. Locale.toString() may carry a script or
+     * variant ("zh_TW_#Hant"), so language and country are also tried on their own.
+     */
+    private static List<String> localeTags(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> tags = new ArrayList<>();
+        tags.add(locale.toString());
+        if (!country.isEmpty()) {
+            tags.add(language + "_" + country);
+            tags.add(language + "-" + country);
+        }
+        tags.add(language);
+        return tags;
+    }
+
+    /**
+     * A non-empty name for any region of the language, or "". Among several the lowest key wins, so
+     * the result does not depend on the map's iteration order.
+     */
+    private String findRegionalName(String language) {
+        if (language.isEmpty()) {
+            return "";
+        }
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : name.entrySet()) {
+            String key = entry.getKey();
+            if (isRegionOf(language, key) && !TextUtils.isEmpty(entry.getValue())
+                    && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? "" : name.get(bestKey);
+    }
+
+    private static boolean isRegionOf(String language, String key) {
+        int end = language.length();
+        // The separator is required, so that "fil" is not taken for a region of "fi".
+        return key != null && key.length() > end && key.regionMatches(true, 0, language, 0, end)
+                && (key.charAt(end) == '_' || key.charAt(end) == '-');
     }
 
     @Override
